While the splash screen waits, the activity learns only whether the app is ready. On a slow connection the user watches a static screen, and the activity cannot say what it is waiting for. A failed category fetch looks the same as a successful one, and a failed profile refresh only reaches the log. The view model should also let the activity observe which loading steps are still running, which have failed, and whether the wait has become long. The existing conditions for leaving the splash screen must stay exactly as they are.

The view model reduces the whole loading phase to one Boolean. `isReady` returns true when the profile and the categories are both fetched and at least 1000 ms have elapsed, or when 8000 ms have elapsed whatever the flags say. That is enough to decide when to leave the splash screen, but it says nothing about the time before that. An activity that wants to show a hint such as "still loading your profile" has nothing to observe.

The flags underneath cannot simply be exposed, because they do not mean what a user-facing hint needs. The category request calls `markCategoriesFetched` from `doFinally`, which runs after success and after an error alike. For readiness this is sensible, since a failed category fetch should not hold the user back. It does mean that the categories flag says "finished", not "succeeded", and the only trace of the failure is the warning written in `onCategoriesError`.

The profile side has the opposite gap. `onProfileError` only logs, so after a failed refresh the profile flag keeps the value it had. On a first attempt that value is false, and the failure is indistinguishable from a request that is still running. The user then waits for the 8000 ms limit. I could make the failure release the splash screen earlier, but that changes when the app moves on, and the request is to keep those conditions. I leave that rule alone and make the failure observable.

So I need one extra fact per step: whether it failed. I add `profileFailedData` and `categoriesFailedData` next to the existing flags. The alternative is to replace each Boolean with a state holding pending, done or failed. That would be tidier in isolation, but `isReady` takes Booleans, and every place that feeds it would have to translate the new state back, including the odd rule that failed categories count as fetched while a failed profile does not. Separate failure flags leave the readiness inputs untouched.

The public result is a `LoadingStatus` with three parts: `pendingSteps`, `failedSteps` and `isSlow`. The steps are an enum with `PROFILE` and `CATEGORIES`. I prefer this to a ready-made message, because texts belong to the screen and its resources. I also prefer it to four loose Booleans, because the activity gets a consistent picture in a single observer. A data class also gives value equality, which `distinctUntilChanged` relies on to suppress repeated identical statuses on every timer update.

A step can be both fetched and failed at the same moment, and this is the normal case for a failed category request. Failure therefore has to take precedence over the fetched flag. `failedSteps` is built from the failure flags alone, and `pendingSteps` is every step minus the fetched ones and minus the failed ones. A step thus appears in at most one of the two sets, and a step in neither has succeeded or was skipped.

The order of the posts matters too. The error callback runs before `doFinally`, so `categoriesFailedData` is posted before the fetched flag. Observers see the categories move from pending straight to failed, with no brief status that claims success. I write this down beside `doFinally`, because somebody who later moves the fetched post into the callbacks could reverse the order without noticing.

`isSlow` needs a threshold between the two existing limits. I choose 4000 ms, half of the 8000 ms limit, and compare it with the same elapsed value that `isReady` uses. The flag also requires that `isReady` is false. Testing for a non-empty `pendingSteps` instead would be wrong after a profile failure: nothing is pending then, yet the splash screen still waits until 8000 ms, which is exactly when a hint is useful.

Take a premium subscriber whose category fetch fails while the profile refresh hangs, with the elapsed value at 4000. Today the categories flag is true, the profile flag is false, and `isReady` gives false, so the activity knows only that it must wait. With the new status, `pendingSteps` holds `PROFILE`, `failedSteps` holds `CATEGORIES` and `isSlow` is true. When the elapsed value reaches 8000, `isReady` gives true as it does now, `isSlow` falls back to false, and the two sets keep their contents.

For a user without a subscription whose categories load normally, `startLoading` sets the profile flag immediately and only the categories are pending. Once they arrive, both sets are empty. With the elapsed value at 1000, `isReady` gives true both now and afterwards, and `isSlow` never becomes true. The new signal therefore stays quiet in the common case, and an activity can bind a hint to it without making it flash on fast connections.

The activity calls `startLoading` itself, and it probably does so again when it is recreated while the view model survives. A failure recorded by the first attempt must not outlive a later success, so `onCategoriesFetched` and `markProfileFetched` both clear their failure flag. The branch that skips the profile refresh clears it as well, because a skipped step should not be reported as failed. I deliberately do not turn a finished step back to pending on a repeated call: the fetched flags are not reset there, and resetting them would change readiness.

The status is computed from the current values of the LiveData objects and not from the value handed to each observer. A LiveData stores its new value before it notifies, so the source that triggers the calculation is already up to date. If another post is still queued, its own delivery triggers a fresh calculation. All five sources have initial values, so an observer gets a complete status as soon as it becomes active.

For callers, everything here is an addition. The constructor takes the same arguments, so the dependency module keeps building the view model as it does, and the activity can go on observing readiness without looking at the new property. The activity still has to be taught to display the status, and that is a separate step with its own texts and layout. Until then `loadingStatus` has no observer and its mediator does no work.

A test should pin down the failure cases first: a failing category fetch must end in `failedSteps` without a status in between that has `CATEGORIES` in neither set, and a failing profile refresh must report `PROFILE` as failed while readiness stays false below 8000. It should check `isSlow` just below and at 4000, and again at 8000, where it must be false. One more case should fail a step, call `startLoading` again with a successful answer, and expect the failure to disappear. Such tests probably need the Rx schedulers and the LiveData executor replaced with immediate ones.

@@ -3,8 +3,10 @@
  * categories fetched and elapsed milliseconds) into one ready signal. The one-second ticker starts
  * as soon as the view model is built, while `startLoading` starts the category fetch and refreshes
  * the profile only for premium subscribers. Non-premium users get the profile flag set to true
- * straight away. The activity calls `startLoading` and then observes `readyState`. All Rx
- * subscriptions share one `CompositeDisposable`, which is cleared in `onCleared`.
+ * straight away. The activity calls `startLoading` and then observes `readyState`. A second
+ * signal, `loadingStatus`, tells which steps are still running, which ones failed and whether the
+ * wait has become long, so that the screen can explain the delay. All Rx subscriptions share one
+ * `CompositeDisposable`, which is cleared in `onCleared`.
  */
 package com.valberex.mancityapp.android.splashscreen
 
@@ -43,6 +45,12 @@
     private val categoriesFetchedData = MutableLiveData(false)
     private val elapsedTimeData = MutableLiveData(0L)
 
+    // Failures are kept apart from the fetched flags: the categories count as fetched even when
+    // their request fails, while a failed profile refresh leaves its fetched flag as it was.
+    // A later success clears the failure again.
+    private val profileFailedData = MutableLiveData(false)
+    private val categoriesFailedData = MutableLiveData(false)
+
     private fun updateElapsedTime(elapsed: Long) {
         // The interval counts from 0 and first fires after one period, so tick 1 (about two
         // seconds in) posts 1000 and tick 8 (about nine seconds in) posts 8000.
@@ -54,12 +62,15 @@
             categoryProvider
                 .fetchCategories()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so a failure is posted before the fetched flag
+                // and `loadingStatus` never shows a failed fetch as a successful one.
                 .doFinally { markCategoriesFetched() }
                 .subscribe(this::onCategoriesFetched, this::onCategoriesError),
         )
     }
 
     private fun onCategoriesError(cause: Throwable) {
+        categoriesFailedData.postValue(true)
         McLog.logWarning("Fetching News & Video categories failed. Cause: ${cause.localizedMessage}")
     }
 
@@ -68,6 +79,7 @@
     }
 
     private fun onCategoriesFetched(categories: List<*>) {
+        categoriesFailedData.postValue(false)
         McLog.logDebug("News & Video categories have been fetched")
     }
 
@@ -88,6 +100,48 @@
         categoriesFetched: Boolean = categoriesFetchedData.value == true,
         timeElapsed: Long = elapsedTimeData.value ?: 0L,
     ): Boolean = (profileDataFetched && categoriesFetched && timeElapsed >= 1000) || timeElapsed >= 8000
+
+    /**
+     * Builds the status from the current flags. A failure wins over the fetched flag, so a step is
+     * never pending and failed at once. A step in neither set has succeeded or was skipped.
+     */
+    private fun currentLoadingStatus(): LoadingStatus {
+        val fetchedSteps =
+            setOfNotNull(
+                LoadingStep.PROFILE.takeIf { profileFetchedData.value == true },
+                LoadingStep.CATEGORIES.takeIf { categoriesFetchedData.value == true },
+            )
+        val failedSteps =
+            setOfNotNull(
+                LoadingStep.PROFILE.takeIf { profileFailedData.value == true },
+                LoadingStep.CATEGORIES.takeIf { categoriesFailedData.value == true },
+            )
+        val timeElapsed = elapsedTimeData.value ?: 0L
+
+        return LoadingStatus(
+            pendingSteps = LoadingStep.values().toSet() - fetchedSteps - failedSteps,
+            failedSteps = failedSteps,
+            // Readiness is checked instead of the pending steps, because the splash screen keeps
+            // waiting after a failed profile refresh although nothing is pending any more.
+            isSlow = timeElapsed >= SLOW_LOADING_MILLIS && !isReady(),
+        )
+    }
+
+    /**
+     * Describes the wait for the user. It has no influence on `readyState`, and observers are only
+     * called when the status really changes, not on every tick.
+     */
+    val loadingStatus =
+        MediatorLiveData<LoadingStatus>()
+            .apply {
+                // A LiveData stores its new value before it notifies, so the flags can be read
+                // directly whichever source has changed.
+                addSource(profileFetchedData) { value = currentLoadingStatus() }
+                addSource(categoriesFetchedData) { value = currentLoadingStatus() }
+                addSource(profileFailedData) { value = currentLoadingStatus() }
+                addSource(categoriesFailedData) { value = currentLoadingStatus() }
+                addSource(elapsedTimeData) { value = currentLoadingStatus() }
+            }.distinctUntilChanged()
 
     /**
      * Because of `distinctUntilChanged`, observers get false and then true once, even though every
@@ -115,10 +169,12 @@
 
     private fun markProfileFetched() {
         profileFetchedData.postValue(true)
+        profileFailedData.postValue(false)
         McLog.logDebug("User profile data fetched")
     }
 
     private fun onProfileError(cause: Throwable) {
+        profileFailedData.postValue(true)
         McLog.logWarning("User profile data fetch error: ${cause.localizedMessage}")
     }
 
@@ -149,6 +205,7 @@
             fetchUserProfile()
         } else {
             profileFetchedData.postValue(true)
+            profileFailedData.postValue(false)
             McLog.logInfo("Skipped user profile data fetch.")
         }
     }
@@ -162,5 +219,27 @@
 
     fun isOnboardingCompleted() = preferences.onboardingCompleted.orFalse()
 
-    private companion object
+    /** The steps started by [startLoading] that the splash screen waits for. */
+    enum class LoadingStep {
+        PROFILE,
+        CATEGORIES,
+    }
+
+    /**
+     * A snapshot of the loading phase.
+     *
+     * @property pendingSteps steps that have neither finished nor failed yet
+     * @property failedSteps steps whose latest result was an error
+     * @property isSlow true while the splash screen is still waiting after an unusually long time
+     */
+    data class LoadingStatus(
+        val pendingSteps: Set<LoadingStep>,
+        val failedSteps: Set<LoadingStep>,
+        val isSlow: Boolean,
+    )
+
+    private companion object {
+        // Half of the 8000 ms after which the splash screen moves on in any case.
+        const val SLOW_LOADING_MILLIS = 4000L
+    }
 }
